The granted client only offers one remote call at a time, so presenting a single account, role, role group or group with its detail and its two counts means making three separate calls and joining the replies by hand. When a call falls back, its reply is an empty object, and the joined result easily hides which part is absent.

We want one operation per subject that returns its detail and both counts together, leaves out any part whose reply is empty, and states which parts those are. Existing calls, and the replacement client used on failure, must keep working as they do.

The interface is a thin list of remote calls. Each stat method takes one request object marked SpringQueryMap and hands back the reply as a bare JSONObject, and the find methods have the same shape. The calls fall into four subjects: account, role, role group and group. Each subject has one find call and two stat calls, so a full picture of one subject always takes three requests.

Nothing in the client expresses that grouping. GrantedService calls the find methods and the stat methods one by one, each result landing in its own local variable. Code that wants an account's detail next to its role and role group counts has to know which three methods belong together and invent its own layout for the joined result.

The harder part is failure. The comment on the group stat call says that when the fallback handles a failure, the result is an empty JSONObject rather than an exception. For one call, that is easy to test. Once three replies are joined, an empty count object sitting beside a filled detail looks like any other value, and a reader asking it for a number simply gets null. The join is therefore where the information about the empty reply has to be kept.

I want four composed operations, one per subject, each taking the three existing request objects. I keep the request types as they are and do not try to derive the stat requests from the detail request. Their fields are defined elsewhere, and I would have to check whether the identifying field even has the same name in each. Three explicit arguments also let a caller filter the counts independently, if those requests allow it.

The operations have to be default methods. The fallback factory creates its replacement client as an anonymous GrantedRemoteFeignClient, so any new abstract method would stop it compiling. A default method is inherited there without any work. It also behaves sensibly in that setting: if the composed call itself ends up on the replacement client, it runs the three replacement calls, whose replies are empty, and reports every part as missing. Feign does not read a default method as an endpoint, so no mapping annotation is needed and no new path is requested.

Another option is to do the joining in GrantedService. That would work for one caller, but the rule that an empty object stands for an absent answer belongs to this client's contract, and the pairing of one find with two stats follows directly from its method list. Keeping both here means a second caller does not have to repeat the rule. A new server endpoint is not an option from this side, because the remote service owns its paths.

The joining logic is the same for all four subjects, so I do not want four copies of it. Private interface methods need a newer Java level than this project may be built at, and I would have to check that. A static method on the interface is awkward too, since some Feign versions probably walk every method of the interface when they build the proxy. A small nested class avoids both concerns. SummaryBuilder keeps the result and a list of missing keys, and its part and build methods are package-private, so callers outside the package get nothing to use by accident. The list of missing keys is a fastjson JSONArray, which needs one import from the library that already supplies JSONObject.

For the layout, each reply is nested whole under its own key instead of being merged into one flat object. The stat replies are raw server objects, and two counts for the same subject may well use the same field names. Flattening them would let the second silently overwrite the first. Nesting also means the client still makes no claim about what a reply contains. The keys become constants on the interface, because callers have to read them back: detail, the count names, and missing.

As an example, take an account whose find reply is {"name":"a1"}, whose role count reply is {"count":3} and whose role group count call falls back. Today a caller holds three objects, the last of them {}, and a straightforward join would carry that empty object along as if it were an answer. With the new operation the result is {"detail":{"name":"a1"},"roleCount":{"count":3},"missing":["rolegroupCount"]}. If all three calls answer, the three keys are present and missing is an empty array. Missing is always there, so a caller never has to ask whether the key exists before checking its size.

Two edge cases shape the test inside part. A reply can probably be null when a response has no body, so null counts as missing in the same way as an empty object. A server that genuinely answers with {} is also listed as missing. The client cannot tell that case from a fallback, which is why the key says missing and not failed. A reply that carries an error code in its fields is not empty, so it is passed through under its key, and the caller still has to interpret it just as it does for a single call.

Exceptions are left alone. If no fallback is active, and one of the three calls throws, the exception leaves the composed operation as it would leave the single call. Catching it here would hide failures that the client currently lets through in that configuration. The three requests also run one after another, detail first and then the counts, so the waiting time adds up. If a circuit breaker wraps the composed method, its time limit probably covers all three requests together, and that setting should be checked before a slow page relies on this. I do not run them in parallel, because that would bring a thread pool and its request context into a plain interface.

The existing mappings, parameters and return values stay as they are, so every call GrantedService makes still compiles and sends the same request. Some comments do become false, though. The file header says that each method maps to one path and that every method returns the raw response, and both now hold only for the abstract methods. The comment on findGrantedRolegroupDetail says any method added after it needs an override in the fallback factory, whose anonymous client implements every method. That has to be narrowed to abstract methods too, otherwise it would send the next maintainer off to write needless overrides.

The result is created as an ordered JSONObject, so the parts serialise in the order they are fetched and missing comes last. Nobody should depend on that, but it keeps logged or compared output stable. No empty reply is ever stored in the summary, so a replacement client that hands out the same empty object for every call causes no trouble either.

A test can implement the interface with a stub or a mock that calls the real default methods, without any HTTP. It should pin that each subject puts the right two counts under the right keys, since mixing up the account and group counts for roles and role groups is the easiest mistake here. It should also check that null and empty replies are both left out and listed, that missing is an empty array when everything answers, and that an exception from one call is not swallowed. Finally, a started Feign context should confirm that the client is still built with the default methods present.

@@ -1,14 +1,16 @@
 /*
  * Declares the HTTP calls made to the user authorization service's admin granted endpoints, as a
- * Spring Cloud OpenFeign interface that Spring turns into a proxy at run time. Each method maps to
- * one path under a fixed base URL. The stat and find GETs send only a request object, expanded
- * into the query string. The other GETs also send an operateAccount query parameter. Each POST
- * sends operateAccount in the query string and its request object as the body. Every method
- * returns the raw response as a fastjson JSONObject, and GrantedRemoteFallbackFactory builds the
- * replacement client used when a call fails.
+ * Spring Cloud OpenFeign interface that Spring turns into a proxy at run time. Each abstract
+ * method maps to one path under a fixed base URL. The stat and find GETs send only a request
+ * object, expanded into the query string. The other GETs also send an operateAccount query
+ * parameter. Each POST sends operateAccount in the query string and its request object as the
+ * body. These methods return the raw response as a fastjson JSONObject. The summarize methods are
+ * default methods without a path of their own: each combines one find call and two stat calls.
+ * GrantedRemoteFallbackFactory builds the replacement client used when a call fails.
  */
 package com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.granted;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.configuration.UserAuthzSaApiFeignClientConfiguration;
 import com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.granted.fallback.GrantedRemoteFallbackFactory;
@@ -52,6 +54,46 @@
 public interface GrantedRemoteFeignClient {
 
     /**
+     * Keys of the JSONObject returned by the summarize methods. Each part holds one raw response.
+     */
+    String SUMMARY_DETAIL = "detail";
+    String SUMMARY_ACCOUNT_COUNT = "accountCount";
+    String SUMMARY_GROUP_COUNT = "groupCount";
+    String SUMMARY_ROLE_COUNT = "roleCount";
+    String SUMMARY_ROLEGROUP_COUNT = "rolegroupCount";
+
+    /**
+     * Key of the array naming the parts left out of a summary because their response was empty.
+     * The array is always present and is empty when every part was answered.
+     */
+    String SUMMARY_MISSING = "missing";
+
+    /**
+     * Joins the responses of several calls into one summary. An empty response is what the
+     * fallback returns for a failed call, so it is listed as missing instead of being stored.
+     */
+    final class SummaryBuilder {
+
+        private final JSONObject summary = new JSONObject(true);
+
+        private final JSONArray missing = new JSONArray();
+
+        SummaryBuilder part(String key, JSONObject response) {
+            if (response == null || response.isEmpty()) {
+                missing.add(key);
+            } else {
+                summary.put(key, response);
+            }
+            return this;
+        }
+
+        JSONObject build() {
+            summary.put(SUMMARY_MISSING, missing);
+            return summary;
+        }
+    }
+
+    /**
      * The stat methods send their request object as the query parameters of the GET.
      */
     @RequestMapping(path = "/statGrantedAccountRoleCount",
@@ -71,6 +113,20 @@
     public JSONObject statGrantedAccountRolegroupCount(@SpringQueryMap StatGrantedAccountRolegroupCountGetRequest statGrantedAccountRolegroupCountGetRequest);
 
     /**
+     * Detail of an account with its role and role group counts, fetched by three calls made one
+     * after another. Parts with an empty response are named under SUMMARY_MISSING.
+     */
+    default JSONObject summarizeGrantedAccount(GrantedAccountDetailRequest detailRequest,
+                                               StatGrantedAccountRoleCountGetRequest roleCountRequest,
+                                               StatGrantedAccountRolegroupCountGetRequest rolegroupCountRequest) {
+        return new SummaryBuilder()
+                .part(SUMMARY_DETAIL, findGrantedAccountDetail(detailRequest))
+                .part(SUMMARY_ROLE_COUNT, statGrantedAccountRoleCount(roleCountRequest))
+                .part(SUMMARY_ROLEGROUP_COUNT, statGrantedAccountRolegroupCount(rolegroupCountRequest))
+                .build();
+    }
+
+    /**
      * In the Spring MVC contract Feign uses, produces becomes the Accept header and consumes the
      * Content-Type header, so even these bodiless GETs declare application/json both ways.
      */
@@ -91,6 +147,20 @@
     public JSONObject statGrantedRoleGroupCount(@SpringQueryMap StatGrantedRoleGroupCountGetRequest statGrantedRoleGroupCountGetRequest);
 
     /**
+     * Detail of a role with its account and group counts, joined in the same way as
+     * summarizeGrantedAccount.
+     */
+    default JSONObject summarizeGrantedRole(GrantedRoleDetailRequest detailRequest,
+                                            StatGrantedRoleAccountCountGetRequest accountCountRequest,
+                                            StatGrantedRoleGroupCountGetRequest groupCountRequest) {
+        return new SummaryBuilder()
+                .part(SUMMARY_DETAIL, findGrantedRoleDetail(detailRequest))
+                .part(SUMMARY_ACCOUNT_COUNT, statGrantedRoleAccountCount(accountCountRequest))
+                .part(SUMMARY_GROUP_COUNT, statGrantedRoleGroupCount(groupCountRequest))
+                .build();
+    }
+
+    /**
      * Each path matches its method name, but only the path string decides the endpoint, so
      * renaming the method leaves the request unchanged while editing the path moves it.
      */
@@ -111,6 +181,20 @@
     public JSONObject statGrantedRolegroupGroupCount(@SpringQueryMap StatGrantedRolegroupGroupCountGetRequest statGrantedRolegroupGroupCountGetRequest);
 
     /**
+     * Detail of a role group with its account and group counts, joined in the same way as
+     * summarizeGrantedAccount.
+     */
+    default JSONObject summarizeGrantedRolegroup(GrantedRolegroupDetailRequest detailRequest,
+                                                 StatGrantedRolegroupAccountCountGetRequest accountCountRequest,
+                                                 StatGrantedRolegroupGroupCountGetRequest groupCountRequest) {
+        return new SummaryBuilder()
+                .part(SUMMARY_DETAIL, findGrantedRolegroupDetail(detailRequest))
+                .part(SUMMARY_ACCOUNT_COUNT, statGrantedRolegroupAccountCount(accountCountRequest))
+                .part(SUMMARY_GROUP_COUNT, statGrantedRolegroupGroupCount(groupCountRequest))
+                .build();
+    }
+
+    /**
      * When the fallback handles a failure, the result is an empty JSONObject rather than an
      * exception, so code reading counts from it has to cope with absent keys.
      */
@@ -129,6 +213,20 @@
             produces = {"application/json"},
             consumes = {"application/json"})
     public JSONObject statGrantedGroupRolegroupCount(@SpringQueryMap StatGrantedGroupRolegroupCountGetRequest statGrantedGroupRolegroupCountGetRequest);
+
+    /**
+     * Detail of a group with its role and role group counts, joined in the same way as
+     * summarizeGrantedAccount.
+     */
+    default JSONObject summarizeGrantedGroup(GrantedGroupDetailRequest detailRequest,
+                                             StatGrantedGroupRoleCountGetRequest roleCountRequest,
+                                             StatGrantedGroupRolegroupCountGetRequest rolegroupCountRequest) {
+        return new SummaryBuilder()
+                .part(SUMMARY_DETAIL, findGrantedGroupDetail(detailRequest))
+                .part(SUMMARY_ROLE_COUNT, statGrantedGroupRoleCount(roleCountRequest))
+                .part(SUMMARY_ROLEGROUP_COUNT, statGrantedGroupRolegroupCount(rolegroupCountRequest))
+                .build();
+    }
 
     /**
      * The operateAccount is always sent as a query parameter, and so are the filter object's
@@ -261,8 +359,9 @@
     public JSONObject findGrantedGroupDetail(@SpringQueryMap GrantedGroupDetailRequest request);
 
     /**
-     * Last endpoint of the interface; any method added after it also needs an override in
-     * GrantedRemoteFallbackFactory, whose anonymous client implements every method.
+     * Last endpoint of the interface; any abstract method added after it also needs an override in
+     * GrantedRemoteFallbackFactory, whose anonymous client implements every abstract method and
+     * inherits the default summarize methods.
      */
     @RequestMapping(path = "/findGrantedRolegroupDetail",
             method = RequestMethod.GET,
